When the storage behind the handler keeps failing, the batching logic falls apart. The active buffer is never cleared. Once the pending buffer passes the cache size, every incoming item retries the same failing save immediately, and the pending buffer keeps growing with no limit. Failed saves should instead be retried after a delay that grows with each consecutive failure, rather than on every incoming item. After a fixed number of failures the stuck batch should be dropped, with a warning, so that memory stays bounded. Normal operation and explicit refresh requests must behave as they do today.

The handler keeps two buffers. New items go into pendingBuffer. When a MESSAGE_HAVE_LOG arrives and pendingBuffer is bigger than cacheSize, prepareActiveBuffer either swaps pending in as the active buffer or, if activeBuffer still holds items from an earlier failed save, leaves it in place. flushBuffer then hands activeBuffer to dataSave.saveLog and clears it only if saveLog returns without throwing. A MESSAGE_REFRESH_BUFFER runs the same swap-and-save in a loop and stops at the first failed save.

The trouble is what happens when saves keep failing. After one failed flush, activeBuffer is not empty, so prepareActiveBuffer always returns true without swapping. Once the fresh pendingBuffer also passes cacheSize, isPendingBigger(cacheSize) stays true because nothing drains pendingBuffer. So every single MESSAGE_HAVE_LOG calls saveLog again on the same batch, with no pause between attempts, while every new item lands in pendingBuffer on top. The existing comment in that branch even admits the pending buffer keeps growing meanwhile. Nothing ever gives up, so both the retry rate and the memory held are unbounded.

A concrete case: cacheSize is 50 (the default) and the saver throws on every call. Once pending passes 50 items and the first save fails, the fresh pending buffer fills past 50 in turn, and from there each later item triggers another saveLog on the same active batch. Two hundred more items after that first failure mean about a hundred and fifty more failing save attempts, and pendingBuffer ends up holding all two hundred with no ceiling. Under the new behaviour the first failure schedules a retry and incoming items no longer touch the saver. Retries then come at 1, 2, 4 and 8 seconds after the successive failures. The fifth consecutive failure discards the active batch with a warning. The items that arrived meanwhile get their own attempt about a second later.

I want the retry driven by the looper itself, so I schedule a delayed MESSAGE_REFRESH_BUFFER. The refresh branch already does exactly the right thing when it runs: swap, save, stop on failure. Reusing it means no new message kind and no new code path for draining. The delay starts at RETRY_BASE_DELAY_MS and doubles for each consecutive failure after the first. With MAX_SAVE_RETRIES at 5, the failure count before a discard only ever reaches 4, so the largest shift is three places and the delay never exceeds 8 seconds. For that reason I leave out a separate cap constant, because it would never be reached.

I have to tell my own retry messages apart from refreshes other code posts. AsyCycleThread creates this handler, and it or its callers probably send refresh messages of their own. If a successful save simply removed every pending MESSAGE_REFRESH_BUFFER, it could cancel a caller's request for a full drain. So the retry message carries a private retryToken as its obj. Scheduling, checking and cancelling all go through the Handler overloads of hasMessages, sendMessageDelayed with obtainMessage, and removeMessages that match on both what and object. The refresh branch ignores msg.obj, so the token changes nothing about how the message is processed.

The bookkeeping lives in a new private saveActiveBuffer that wraps flushBuffer. On success it resets failedSaveCount and cancels any outstanding retry of mine, if there was a failure outstanding. On failure it raises the count. If the count reaches MAX_SAVE_RETRIES it logs a warning, clears activeBuffer and resets the count to zero. In every failure case it then calls scheduleRetry. scheduleRetry does nothing when a token-tagged refresh is already waiting, so at most one retry is ever queued. After a discard the count is zero and the base delay applies, which gives whatever sits in pendingBuffer a prompt attempt of its own. flushBuffer itself stays unchanged: it still swallows the exception, logs, returns false and leaves the buffer intact for the retry, which its comment already says.

In the MESSAGE_HAVE_LOG branch the threshold check becomes conditional on failedSaveCount being zero. While a failure is outstanding a retry is always queued, unless activeBuffer.clear() throws during a discard, because every other failure that leaves the count above zero goes through scheduleRetry. Skipping the save there is therefore safe: items still get appended and the retry picks them up. With no failure outstanding, activeBuffer is normally empty, because every successful save clears it and a discard clears it too. So the branch behaves exactly as before: swap pending in and save it. Only the call changes from flushBuffer to saveActiveBuffer so that a failure there starts the retry cycle.

The refresh loop keeps its shape and just calls saveActiveBuffer. An explicit refresh that arrives while a retry is waiting still tries immediately, as it does today. If it succeeds and drains both buffers, my queued retry is cancelled. If it fails, the count goes up without a second retry being queued. That brings the discard one step closer, which I think is right: it was a genuine failed attempt.

I considered a different approach: capping pendingBuffer and dropping new items once it passes some multiple of cacheSize. IBuffer only offers biggerThan, isEmpty, clear, append and newEmptyInstance, so a cap would have to be expressed through biggerThan. More importantly, it would drop the newest data while keeping a batch that may never save. Bounding the number of attempts per batch addresses the actual cause, a batch that never leaves. Memory then stays bounded by roughly what arrives during two retry cycles plus the cache size.

I also thought about treating a false return from saveLog as a failure. The flushBuffer comment says only an exception counts, and existing savers may return false in situations their authors consider fine. Changing that would alter what gets cleared for current callers, so I leave it alone. The constructor and the threshold-before-append behaviour stay as they are as well.

Edge cases: if activeBuffer.clear() itself throws during a discard, the exception goes to the catch in handleMessage. The count then stays at or above the limit, so the next failure discards again rather than climbing forever. If the retry fires and both buffers are already empty, prepareActiveBuffer returns false and nothing happens. When dataSave is null, flushBuffer succeeds as before and the count never moves. Everything still runs on the looper thread, so failedSaveCount needs no synchronisation.

Three comments need updating so they stay true. The class header should mention the delayed retry and the discard. The MESSAGE_HAVE_LOG comment about the pending buffer growing while the failed batch is retried should describe the new behaviour. The prepareActiveBuffer description should say that an unsaved active buffer is kept until it is saved or discarded. The refresh comment gets a note that a failure leads to a delayed refresh arriving back in the same branch.

A test with a saver that always throws should check several things. Items arriving after the first failure cause no further saveLog calls until the looper clock advances. Retries come at 1000, 2000, 4000 and 8000 ms, and the fifth failure clears the active buffer. A saver that fails once and then succeeds should leave no token message queued and the count at zero. An externally posted refresh should survive a successful save in the MESSAGE_HAVE_LOG path.

@@ -1,9 +1,11 @@
 /*
  * Batches incoming items on a HandlerThread's looper using two buffers. New items are appended to
  * the pending buffer; once it grows past the cache size it is swapped in as the active buffer,
- * handed to the IDataSave and cleared. A refresh message drains both buffers in turn. Every method
- * after the constructor runs on the looper thread, so only that thread touches the buffers. The
- * constructor runs on the caller's thread and configures the saver there.
+ * handed to the IDataSave and cleared. A refresh message drains both buffers in turn. A failed
+ * save is retried by a delayed refresh whose delay doubles with each consecutive failure; after
+ * MAX_SAVE_RETRIES failures the active buffer is discarded. Every method after the constructor
+ * runs on the looper thread, so only that thread touches the buffers. The constructor runs on the
+ * caller's thread and configures the saver there.
  */
 package com.jalsavex.smart.commons.util.looperthread;
 
@@ -29,6 +31,18 @@
 
     /** 数据保存 */
     private IDataSave dataSave = null;
+
+    /** 连续保存失败多少次后丢弃当前buffer */
+    private static final int MAX_SAVE_RETRIES = 5;
+
+    /** 第一次重试前的延迟(毫秒)，之后每次失败翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** 标记由本类安排的重试消息，与外部发送的刷新消息区分 */
+    private final Object retryToken = new Object();
+
+    /** activeBuffer 连续保存失败的次数 */
+    private int failedSaveCount = 0;
 
     /**
       * <p>Function: AsyCycleHandler </p>
@@ -65,12 +79,14 @@
         try {
             if (AsyCycleConstant.MESSAGE_HAVE_LOG == msg.what) { // 有日志需要存储
                 // The threshold is tested before the new item is appended. The item that crosses
-                // it is therefore written on a later message or refresh, not this one.
-                if (isPendingBigger(cacheSize)) {
-                    // If the active buffer still holds items from a failed save, it is saved again
-                    // instead of being swapped, and the pending buffer keeps growing meanwhile.
+                // it is therefore written on a later message or refresh, not this one. While a
+                // failed save waits for its delayed retry, new items only accumulate in the
+                // pending buffer instead of retrying the save on every message.
+                if (failedSaveCount == 0 && isPendingBigger(cacheSize)) {
+                    // With no failure outstanding the active buffer is normally empty, so this
+                    // swaps the pending buffer in and saves it.
                     if (prepareActiveBuffer()) {
-                        flushBuffer(activeBuffer);
+                        saveActiveBuffer();
                     }
                 }
                 Object object = msg.obj;
@@ -81,9 +97,10 @@
                 }
             } else if (AsyCycleConstant.MESSAGE_REFRESH_BUFFER == msg.what) { // 刷新buffer
                 // Alternates swap and save until both buffers are empty. Stopping at the first
-                // failed save keeps it from looping forever on a buffer that cannot be written.
+                // failed save keeps it from looping forever on a buffer that cannot be written;
+                // the failure schedules a delayed retry that arrives here as another refresh.
                 while (prepareActiveBuffer()) {
-                    if (!flushBuffer(activeBuffer)) {
+                    if (!saveActiveBuffer()) {
                         break;
                     }
                 }
@@ -123,7 +140,8 @@
 
     /**
      * Returns true when activeBuffer has something to save. An unsaved active buffer is kept as
-     * is. Otherwise a non-empty pending buffer becomes active and a fresh instance from
+     * is until saveActiveBuffer saves or discards it. Otherwise a non-empty pending buffer becomes
+     * active and a fresh instance from
      * newEmptyInstance takes its place. Returns false only when both buffers are empty.
      */
     private boolean prepareActiveBuffer() {
@@ -140,6 +158,45 @@
         return  ret;
     }
 
+    /**
+     * Saves activeBuffer and tracks consecutive failures. A success resets the count and cancels a
+     * retry this handler scheduled. A failure raises the count and schedules a delayed refresh;
+     * once the count reaches MAX_SAVE_RETRIES the active buffer is discarded, so a saver that keeps
+     * failing cannot hold it, and the pending buffer behind it, forever. Returns whether the save
+     * succeeded.
+     */
+    private boolean saveActiveBuffer() {
+        if (flushBuffer(activeBuffer)) {
+            if (failedSaveCount > 0) {
+                failedSaveCount = 0;
+                removeMessages(AsyCycleConstant.MESSAGE_REFRESH_BUFFER, retryToken);
+            }
+            return true;
+        }
+        failedSaveCount++;
+        if (failedSaveCount >= MAX_SAVE_RETRIES) {
+            Log.w("AsyCycleHandler", "日志连续存储失败" + failedSaveCount + "次，丢弃当前缓存");
+            activeBuffer.clear();
+            failedSaveCount = 0;
+        }
+        scheduleRetry();
+        return false;
+    }
+
+    /**
+     * Posts one delayed refresh tagged with retryToken unless one is already waiting. The delay is
+     * RETRY_BASE_DELAY_MS doubled once for each failure after the first, so 1, 2, 4 and 8 seconds
+     * for the first four failures. After a discard the count is 0 and the base delay applies,
+     * which gives the pending buffer its own attempt.
+     */
+    private void scheduleRetry() {
+        if (hasMessages(AsyCycleConstant.MESSAGE_REFRESH_BUFFER, retryToken)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, failedSaveCount - 1);
+        sendMessageDelayed(obtainMessage(AsyCycleConstant.MESSAGE_REFRESH_BUFFER, retryToken), delay);
+    }
+
     private boolean flushBuffer(IBuffer<T> buffer) {
         try {
             if (dataSave != null) {
